A capable resource whose secondary capable resource list contains a null entry is built without complaint. The failure only shows up later, when something asks for the secondary resources, as a bare NullPointerException that says nothing about which capable resource it came from. In an order with many work centres and assets, that makes the bad entry hard to trace back to its source. We want the problem reported when the object is built, naming the resource's id, resource id and the positions of the null entries. When the copy does fail, the log should carry the same identifiers. Behaviour must otherwise stay exactly as it is.

The constructor normalises a null secondary list to `Collections.emptyList()` and otherwise keeps the caller's list by reference. It then wraps `ImmutableList.copyOf(this.secondaryCapableResources)` in a `Lazy`. Nothing inspects the elements at construction. A list holding a null passes through silently. The first call to `getSecondaryCapableResources` makes `copyOf` throw a NullPointerException. The existing comment says exactly that. The exception at best names a position in the list. It carries neither the `id` nor the `resourceId` of the capable resource that owns the list, and by then the stack is far from the code that assembled the list. Capable resources are built in bulk from work centres and assigned assets, and the getter is probably reached much later while iterating over resources for an order message. So a failure there gives almost no clue to its origin.

I want two diagnostics. First, a warning at construction that names `id`, `resourceId` and the indexes of the null entries. Second, a severe log entry, with the same identifiers and the original exception, when the lazy copy actually fails. The exception still has to propagate unchanged. Callers get what they get today: the same NullPointerException from the getter, the same empty list for a null argument, and no new failure at construction. That rules out validating eagerly and throwing in the constructor. It is tempting, because it moves the failure closer to the cause. But it would break any caller that builds such an object and never reads the secondary list, and the task asks for diagnostics, not stricter input.

Why log in both places instead of just one? The field holds the caller's list, not a copy. A caller that adds a null after construction would slip past the constructor check, and only the catch around `copyOf` would report it. Conversely, a list that is bad from the start but whose getter is never called would leave no trace without the constructor warning. The two checks cover different cases.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency. A single static `Logger` named after the class is enough. Being static, it plays no part in serialization, so the `transient` cache comment stays accurate. The warning uses a parameterised `Level.WARNING` message with `{0}`, `{1}` and `{2}`. The message text has no single quotes, so `MessageFormat` will not swallow anything. The severe entry passes the exception as the throwable so its own message and stack survive.

Finding the indexes needs a small private static helper. It walks the list with an enhanced for loop and a counter, not `get(i)`, so a linked list passed in by a caller does not turn the check quadratic. The default constructor and any null argument lead to the empty list. The helper then returns an empty result and nothing is logged. The lambda captures the constructor parameters `id` and `resourceId`. Both are effectively final, since they are only handed to `super`. The comment beside the supplier needs a sentence noting that the constructor now warns but still does not fail. Without it, the comment would imply the problem goes unnoticed until the getter.

Take a list of three entries with a null in the middle, id "CR1" and resourceId "R1". Today construction is silent and the getter throws a NullPointerException with no resource identifiers. With the new lines, construction logs a warning: "Capable resource id=CR1, resourceId=R1 has null secondary capable resources at indexes [1]; getSecondaryCapableResources will fail". The getter then logs "Cannot copy secondary capable resources of capable resource id=CR1, resourceId=R1" at SEVERE with the exception attached, and rethrows that same exception. A list of two non-null entries behaves exactly as now, with no log output. If `Lazy` does not memoise a failed supply, which is probably the case, every later call logs again. That is acceptable, since every call also fails.

A test should attach a handler to the class's logger and check three things. A list containing nulls produces one WARNING whose parameters contain the id, the resource id and the right index list. The getter still throws NullPointerException and produces a SEVERE record with that exception as its thrown value. A clean or null list produces no records and returns the same contents as before.

No caller-visible name or signature changes. `AssignedAssetProperties` extends the class, so its constructors chain to a constructor here and its instances get the same diagnostics automatically.

@@ -9,10 +9,15 @@
 import com.lanvebex.delmia.apriso.connector.Lazy;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CapableResourceProperties extends ResourceProperties {
+
+    private static final Logger LOGGER = Logger.getLogger(CapableResourceProperties.class.getName());
 
     private Boolean isPreferred;
     private Boolean isReservedFromFirstStep;
@@ -41,12 +46,26 @@
         this.secondaryCapableResources = secondaryCapableResources == null
                 ? Collections.emptyList()
                 : secondaryCapableResources;
+        List<Integer> nullSecondaryIndexes = findNullSecondaryIndexes(this.secondaryCapableResources);
+        if (!nullSecondaryIndexes.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Capable resource id={0}, resourceId={1} has null secondary capable resources at indexes {2}; "
+                            + "getSecondaryCapableResources will fail",
+                    new Object[] { id, resourceId, nullSecondaryIndexes });
+        }
         // The supplier reads the field when it runs, not at construction, and copyOf throws on
         // null elements, so a list holding null fails on getSecondaryCapableResources rather than
-        // here.
-        this._secondaryCapableResourcesCache = new Lazy<>(
-                () -> ImmutableList.copyOf(this.secondaryCapableResources)
-            );
+        // here. The constructor only warns about such entries; the supplier logs the failure with
+        // the resource's identifiers and rethrows the same exception.
+        this._secondaryCapableResourcesCache = new Lazy<>(() -> {
+            try {
+                return ImmutableList.copyOf(this.secondaryCapableResources);
+            } catch (NullPointerException e) {
+                LOGGER.log(Level.SEVERE, "Cannot copy secondary capable resources of capable resource id="
+                        + id + ", resourceId=" + resourceId, e);
+                throw e;
+            }
+        });
     }
 
     public Boolean getIsPreferred() {
@@ -69,4 +88,16 @@
         return _secondaryCapableResourcesCache.get();
     }
 
+    private static List<Integer> findNullSecondaryIndexes(List<SecondaryCapableResourceProperties> resources) {
+        List<Integer> indexes = new ArrayList<>();
+        int index = 0;
+        for (SecondaryCapableResourceProperties resource : resources) {
+            if (resource == null) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
+
 }
